Outside privacy mode, a person's action bar can put items that do nothing ahead of items that work. CANT_ADD, CANT_FOLLOW and CANT_MESSAGE take the same places as the actions they stand in for, so someone who cannot be added or followed but can be messaged gets two dead entries before MESSAGE. The front of the bar should go to things the viewer can do. Wanted: every usable action first, in today's relative order, then those unavailable notices in their own order, then BLOCK last. Which items appear must not change, nor the privacy mode list.

The weakness is in the order getActionBarItems produces, not in the choice of items. Outside privacy mode everything goes into one builder, actionBarItemsBuilder, in the sequence of the checks: the friendship item, the follow item for anyone who is not a friend, then MESSAGE or CANT_MESSAGE, and so on down to BLOCK. Nothing along the way asks whether an item is something the viewer can act on or only a statement that an action is closed to them.

The messaging branch shows this most plainly. When canMessage is false, the else branch adds CANT_MESSAGE to the same builder at the same point where MESSAGE would have gone. The CALL item for friends is added just after it, so for a friend who cannot be messaged a working action sits behind a dead one. The friendship and follow lookups have the same flaw, because whatever the tables return is added straight away, including CANT_ADD and CANT_FOLLOW.

The order matters because of where the list ends up. The person card's presenter hands the result directly to setItems on its view, so the order chosen here is probably the order on screen. An action bar normally gives its first entries the visible slots and moves the rest to an overflow menu. I would still check how that view assigns its slots, but under either arrangement the leading places are the valuable ones, and a notice that cannot be used should not hold them.

One concrete input is already described in the method's comment. With CAN_REQUEST, CAN_SUBSCRIBE, canMessage false and canPoke true, the present result is ADD_FRIEND, FOLLOW, CANT_MESSAGE, POKE, BLOCK. Under the new lines ADD_FRIEND and FOLLOW go into the main builder, CANT_MESSAGE goes into a second one, and POKE follows FOLLOW. The outcome is ADD_FRIEND, FOLLOW, POKE, CANT_MESSAGE, BLOCK: the same five items, with the working poke moved ahead of the notice.

The worse case is a person with CANNOT_REQUEST and CANNOT_SUBSCRIBE, canMessage true and canPoke false. Today both lookups put their notices in first, so the list reads CANT_ADD, CANT_FOLLOW, MESSAGE, BLOCK, and the only friendly action available is third. With the notices held back it becomes MESSAGE, CANT_ADD, CANT_FOLLOW, BLOCK. I want this example in the method's comment, since it shows the rule more clearly than the others do.

The simplest remedy would be to drop the three notices altogether. I do not want that. Their presence looks deliberate, since the messaging branch goes out of its way to add one in the negative case, and the view probably draws them as greyed entries that explain why an action is missing. Removing them would change which items a caller receives, whereas the defect is only about where they sit.

Another route is to leave the method alone and have the presenter sort the list before it calls setItems. That would split one decision across two classes, and any other consumer of the factory would have to repeat the sort. Deciding which items appear and in what order is this class's own job, so the rule belongs here, beside the tables that already express the rest of the choice.

Inside the method, I could test for each notice at the point where it arises, for instance by comparing the friendship status with CANNOT_REQUEST before choosing a builder. That works, but it ties the ordering to statuses instead of items and scatters the rule over three conditions. A single static set of the unavailable items, in the style of the existing tables, states the fact once. A small private helper then sends each item to the right builder by looking it up in that set. ImmutableSet comes from the same Guava package as the collections already imported, so it costs one import and no new dependency.

The messaging branch then collapses. Both outcomes go through the same helper, so the if and else become one call that picks MESSAGE or CANT_MESSAGE with a conditional expression. The comment saying that exactly one messaging item is always added stays true. CALL still goes directly into actionBarItemsBuilder, because it is never a notice and a lookup there would only add noise.

Just before BLOCK, the held back notices are appended to the main builder. Because the second builder is filled in the order of the checks, the notices keep their relative order: CANT_ADD, then CANT_FOLLOW, then CANT_MESSAGE. The usable items also keep theirs, because nothing between them is rearranged. When no notice applies the second builder yields an empty list and appending it does nothing, so a friend with canMessage true and canPoke false still gets FRIENDS, MESSAGE, CALL, SEE_FRIENDSHIP, BLOCK.

BLOCK deserves a thought, because it is technically a usable action and a literal reading of the rule would lift it above the notices. I keep it at the very end. It is the harshest choice in the list, the existing comment promises it comes last, and moving it forward would bring it closer to the visible slots as a side effect of an unrelated fix. The guarantee that the list is never empty outside privacy mode also still rests on that unconditional add.

The guards around the lookups stay as they are. A friendship status with no entry still contributes nothing, and for items from the tables the helper is only called inside the containsKey checks, so it never receives a missing value. Friends still skip the subscribe lookup. For a friend with canMessage false and canPoke false, the result moves from FRIENDS, CANT_MESSAGE, CALL, SEE_FRIENDSHIP, BLOCK to FRIENDS, CALL, SEE_FRIENDSHIP, CANT_MESSAGE, BLOCK. The privacy mode branch takes shortcutItems before any of this runs, so it is untouched.

Several comments would become false and need to move with the behaviour. The friendship table says it gives the first item, which no longer holds when that item is CANT_ADD. The class comment counts three static tables and there will be four. The method comment describes the old interleaved sequence, and its poke example shows the old order, so I rewrite it around the three groups: usable items, notices, BLOCK.

Tests should pin the full lists rather than mere containment, since order is the whole point. I would cover the three examples in the method comment, the friend who cannot be messaged, and a person for whom all three notices apply with canPoke true, which should give POKE, CANT_ADD, CANT_FOLLOW, CANT_MESSAGE, BLOCK. A privacy mode case belongs there too. It is also worth checking whether anything downstream addresses these items by position, although the signature is unchanged and the presenter passes the list on whole.

@@ -1,7 +1,9 @@
 /*
  * Chooses which action-bar items a person's profile shows, and in what order, from the friendship
  * status, the subscribe status and the message and poke flags. That choice is made by the static
- * getActionBarItems from three static tables, so it needs no instance. getInstance separately
+ * getActionBarItems from four static tables, so it needs no instance. Items that only report that
+ * an action is unavailable are placed after all the usable ones, so that they never take the
+ * leading places of the bar; only BLOCK comes after them. getInstance separately
  * supplies one shared instance. It builds that instance lazily under a class-wide lock, inside the
  * injector's singleton scope, and caches it in a static field.
  */
@@ -15,6 +17,7 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,8 +30,16 @@
    */
   private static PersonActionBarItemsFactory instance;
   /**
-   * Gives the first item for each friendship status; a status without an entry here adds no item
-   * at all.
+   * Items that only tell the viewer that an action cannot be taken. getActionBarItems moves them
+   * behind every usable item, whichever table or flag they come from.
+   */
+  private static final ImmutableSet<PersonActionBarItems> unavailableItems =
+      ImmutableSet.of(PersonActionBarItems.CANT_ADD,
+                     PersonActionBarItems.CANT_FOLLOW,
+                     PersonActionBarItems.CANT_MESSAGE);
+  /**
+   * Gives the friendship item for each friendship status; a status without an entry here adds no
+   * item at all. The item leads the bar unless it is one of unavailableItems.
    */
   private static final ImmutableMap<GraphQLFriendshipStatus, PersonActionBarItems> friendshipStatusItems =
       ImmutableMap.of(GraphQLFriendshipStatus.ARE_FRIENDS, PersonActionBarItems.FRIENDS,
@@ -83,11 +94,15 @@
   }
 
   /**
-   * Items are added in a fixed order: the friendship item, the follow item for non-friends,
-   * MESSAGE or CANT_MESSAGE, CALL for friends, POKE when allowed, SEE_FRIENDSHIP for friends, and
-   * BLOCK last. Example: ARE_FRIENDS with canMessage true and canPoke false gives FRIENDS,
-   * MESSAGE, CALL, SEE_FRIENDSHIP, BLOCK. CAN_REQUEST with CAN_SUBSCRIBE, canMessage false and
-   * canPoke true gives ADD_FRIEND, FOLLOW, CANT_MESSAGE, POKE, BLOCK.
+   * Outside privacy mode the items come in three groups. First the usable items, in a fixed order:
+   * the friendship item, the follow item for non-friends, MESSAGE, CALL for friends, POKE when
+   * allowed, and SEE_FRIENDSHIP for friends. Then the unavailable items that apply, in the order
+   * CANT_ADD, CANT_FOLLOW, CANT_MESSAGE. BLOCK is last.
+   *
+   * Examples: ARE_FRIENDS with canMessage true and canPoke false gives FRIENDS, MESSAGE, CALL,
+   * SEE_FRIENDSHIP, BLOCK. CAN_REQUEST with CAN_SUBSCRIBE, canMessage false and canPoke true gives
+   * ADD_FRIEND, FOLLOW, POKE, CANT_MESSAGE, BLOCK. CANNOT_REQUEST with CANNOT_SUBSCRIBE,
+   * canMessage true and canPoke false gives MESSAGE, CANT_ADD, CANT_FOLLOW, BLOCK.
    */
   public static ImmutableList<PersonActionBarItems> getActionBarItems(boolean isPrivacyMode,
       GraphQLFriendshipStatus friendshipStatus, GraphQLSubscribeStatus subscribeStatus,
@@ -98,23 +113,26 @@
       actionBarItems = shortcutItems;
     } else {
       ImmutableList.Builder<PersonActionBarItems> actionBarItemsBuilder = ImmutableList.builder();
+      // Unavailable items are held back here until all the usable ones have been added.
+      ImmutableList.Builder<PersonActionBarItems> unavailableItemsBuilder =
+          ImmutableList.builder();
 
       if (friendshipStatusItems.containsKey(friendshipStatus)) {
-        actionBarItemsBuilder.add(friendshipStatusItems.get(friendshipStatus));
+        addByAvailability(friendshipStatusItems.get(friendshipStatus),
+            actionBarItemsBuilder, unavailableItemsBuilder);
       }
 
       // Friends get no follow item, so their subscribe status has no effect on the result.
       if (friendshipStatus != GraphQLFriendshipStatus.ARE_FRIENDS
           && subscribeStatusItems.containsKey(subscribeStatus)) {
-        actionBarItemsBuilder.add(subscribeStatusItems.get(subscribeStatus));
+        addByAvailability(subscribeStatusItems.get(subscribeStatus),
+            actionBarItemsBuilder, unavailableItemsBuilder);
       }
 
       // Exactly one messaging item is always added, whichever way the flag goes.
-      if (canMessage) {
-        actionBarItemsBuilder.add(PersonActionBarItems.MESSAGE);
-      } else {
-        actionBarItemsBuilder.add(PersonActionBarItems.CANT_MESSAGE);
-      }
+      addByAvailability(
+          canMessage ? PersonActionBarItems.MESSAGE : PersonActionBarItems.CANT_MESSAGE,
+          actionBarItemsBuilder, unavailableItemsBuilder);
 
       if (friendshipStatus == GraphQLFriendshipStatus.ARE_FRIENDS) {
         actionBarItemsBuilder.add(PersonActionBarItems.CALL);
@@ -128,6 +146,9 @@
         actionBarItemsBuilder.add(PersonActionBarItems.SEE_FRIENDSHIP);
       }
 
+      // Every usable item except BLOCK is in place now, so the unavailable ones can follow.
+      actionBarItemsBuilder.addAll(unavailableItemsBuilder.build());
+
       // BLOCK is always appended, so outside privacy mode the list is never empty.
       actionBarItemsBuilder.add(PersonActionBarItems.BLOCK);
 
@@ -136,4 +157,18 @@
 
     return actionBarItems;
   }
+
+  /**
+   * Adds the item to unavailableItemsBuilder if it is one of unavailableItems, and to
+   * usableItemsBuilder otherwise. Each builder keeps the order in which its items arrive.
+   */
+  private static void addByAvailability(PersonActionBarItems item,
+      ImmutableList.Builder<PersonActionBarItems> usableItemsBuilder,
+      ImmutableList.Builder<PersonActionBarItems> unavailableItemsBuilder) {
+    if (unavailableItems.contains(item)) {
+      unavailableItemsBuilder.add(item);
+    } else {
+      usableItemsBuilder.add(item);
+    }
+  }
 }
